Today a modal gets a back arrow only when it is registered in a flow through the previous-step builder step, and the arrow can only jump to a state of that same flow. Callers need to supply their own back action, or remove the arrow, without going through a flow registration.

The back arrow is driven by the `previousStep` field. Its comment says null means no back arrow, and that it is set only when a FlowAdder from `withPreviousStep` runs. Both `withPreviousStep` variants build a Runnable that calls `modalFlowController.setState(...)` on the flow passed to the adder. So the only back action a caller can express is "go to another state of this same flow". There is no way to send the arrow somewhere else, such as a different flow, a screen outside the modal, or some cleanup before navigating. There is also no way to drop an arrow that an adder already installed.

The class already has an escape hatch of this kind: `setFloatingButton` sets a field directly, outside the step interfaces. I follow the same pattern with a public `setPreviousStep(Runnable)` that assigns the field. I considered a new step such as a `withPreviousStep(Runnable)` overload. That would have to be declared in the step interfaces, which live elsewhere, and it would sit awkwardly beside the two existing overloads that return a FlowAdder. A plain setter keeps the step chain untouched, and every existing caller still compiles and behaves as before.

For edge cases, passing null gives the "no back arrow" meaning the field comment already defines. The setter and a FlowAdder both write the same field, so whichever runs last wins. The factory registered in `addInModalStateFlow` probably reads the builder's fields each time it builds a wrapper, so a value set after registration should only reach wrappers built later, the same as with `setFloatingButton`. The field comment has to change, because "set only when a FlowAdder runs" would no longer be true. A test should check that the setter alone produces a back arrow whose click runs the given Runnable. It should also check that `setPreviousStep(null)` after a FlowAdder has run produces no arrow in the next wrapper built.

Take a builder that is never given `withPreviousStep`. Today `previousStep` stays null and there is no arrow. After the change, `builder.setPreviousStep(() -> otherFlow.setState(X))` makes `previousStep` non-null, so the arrow appears and runs that lambda. Now take a builder registered through `withPreviousStep(A)`. Today its arrow always calls `setState(A)`. A later `setPreviousStep(null)` now clears it for subsequent wrappers.

@@ -67,7 +67,8 @@
      */
     Runnable close;
     /**
-     * Null means no back arrow. It is set only when a FlowAdder from withPreviousStep runs.
+     * Null means no back arrow. It is set when a FlowAdder from withPreviousStep runs, or directly
+     * through setPreviousStep.
      */
     Runnable previousStep = null;
     /**
@@ -300,6 +301,16 @@
     }
 
     /**
+     * Sets the action run by the back arrow without going through the step interfaces, for a back
+     * target that is not a state of the flow. Passing null removes the back arrow. Like
+     * setFloatingButton, it is meant for wrappers built after the call, and a FlowAdder from
+     * withPreviousStep that runs later replaces it.
+     */
+    public void setPreviousStep(Runnable previousStep) {
+        this.previousStep = previousStep;
+    }
+
+    /**
      * Same effect as withoutCancelButton but without narrowing the next steps.
      */
     void setContainCancelButtonToFalse() {
